The inbox reducer picks a misleading screen in two cases. When a message list arrives with no messages in it, the user gets a list screen with no rows instead of the "no messages" placeholder. When a server or network failure arrives wrapped in another exception, the user gets the generic error placeholder, although the real cause is known.

An empty message list should give the same empty state as the dedicated empty intent, and a wrapped server or network failure should get the matching placeholder. Unwrapped errors and non-empty lists must give what they give today.

The reducer turns each intent into a screen state, and two branches look only at the outer shape of what they receive. The `ShowInboxMessages` branch always builds `InboxState.ListItems`, whatever the list contains. The `Error` branch runs a `when` over `intent.e` itself and never looks at its `cause`. In both branches the intent carries enough information to choose a better state, but the reducer ignores it.

The empty list is the plainer problem. The comment above the state-building branches even records that an empty list still yields `ListItems` rather than `Empty`. If `ShowInboxMessages` arrives with `emptyList()`, the present code returns `ListItems` with the "notifications" title and zero items. The reducer already knows how to describe an inbox without messages, because `ShowEmptyState` returns `Empty` with the same title and the "notifications.noMessages.title" text. With the new branch, the same `emptyList()` gives exactly that `Empty` state.

The error case concerns the cause chain. A `ServerException` passed directly as `intent.e` maps to `BACKEND`, and a `NetworkException` maps to `INTERNET`. A `RuntimeException` whose cause is a `ServerException` matches neither test, so today it falls to `OTHER` and the user sees the generic placeholder. I have to assume that such wrapping happens somewhere upstream. It is common enough with asynchronous code that the reducer should probably not depend on every producer unwrapping first. Under the new lines that `RuntimeException` yields `BACKEND`.

For the empty list I could ask whoever emits the intents to send `ShowEmptyState` instead. That probably happens on some path already, and it still has to be checked in the view model. The reducer is where the state is decided, though, so handling the case here covers every emitter. Both routes should produce an identical state, so I want one private `emptyState()` function used by both branches rather than a second copy of the two string lookups. If the placeholder text changes later, the two routes cannot drift apart.

For errors, the order of the checks matters. I walk from `intent.e` outwards-in along `cause` and stop at the first throwable that is a `ServerException` or a `NetworkException`. For each throwable, `ServerException` is still tested before `NetworkException`, as now. The alternative is to search the whole chain for a `ServerException` first and only then for a `NetworkException`. That would change an existing result: a `NetworkException` caused by a `ServerException` gives `INTERNET` today, assuming the two types are unrelated, and would become `BACKEND`. Taking the outermost match keeps every directly recognised error on the placeholder it has now.

A cause chain can in principle loop, for example when two exceptions are set as each other's cause. An unbounded walk over such a chain with no known type in it would never end, and it would hang the reducer. I therefore cap the walk at ten throwables, counting `intent.e` itself. Ten is more than a realistic chain should need, and a chain that has no match within the cap simply gets `OTHER`. The walk uses a lazy sequence, so it stops at the first match and does no further work for an unwrapped server or network error.

The remaining behaviour stays put. A non-empty list is still mapped item by item in order through `inboxMessageUiModelMapper::apply` and gets the same title. An exception with no known type anywhere in its chain, such as a bare `IllegalStateException`, still gives `OTHER`. The constructor keeps its parameters, so `InboxViewModel`, which takes an `InboxReducer` as a parameter, needs no change to compile. What can differ for consumers is the state type they receive after an empty list, so any code that expects `ListItems` after every `ShowInboxMessages` should be checked.

Three comments need to follow the behaviour. The file header describes what the message-list and error intents build, the KDoc on `invoke` says errors fall back to `OTHER` for anything else, and the branch comment states that an empty list yields `ListItems`. The last of these would become plainly false, and the other two would leave out the rule that a reader most needs.

Tests should pin the empty list against `ShowEmptyState` by comparing the title and text of both results, and should check that a list with one message still gives `ListItems`. For errors, I would verify the type passed to `errorPlaceholderMapper` for a direct `ServerException`, a direct `NetworkException`, each of them wrapped once, and an unrelated exception. Two more cases are worth having: a `NetworkException` caused by a `ServerException` must stay `INTERNET`, and two unrelated exceptions that cause each other must return `OTHER` rather than hang.

@@ -2,7 +2,8 @@
  * Computes the next inbox screen state from the previous state and an incoming intent. Analytics,
  * initial-load, read-all and payment-token tracking intents leave the state unchanged. The empty,
  * error, promo and message-list intents each build a new state titled with the "notifications"
- * string, using the injected mappers to turn domain data into view models.
+ * string, using the injected mappers to turn domain data into view models. A message list without
+ * messages builds the empty state, and an error is classified by its cause chain.
  */
 package com.zendemex.features.notificationcenter.ui.reducer
 
@@ -29,8 +30,9 @@
 
     /**
      * Used as an expression with no else branch, this when must name every intent, so a new intent
-     * type fails to compile until it is placed here. Errors test ServerException before
-     * NetworkException and fall back to OTHER for anything else.
+     * type fails to compile until it is placed here. Errors take the type of the outermost
+     * ServerException or NetworkException in their cause chain and fall back to OTHER when there
+     * is none.
      */
     override fun invoke(
         old: InboxState,
@@ -45,22 +47,13 @@
 
         // Every state-building branch discards the old state. A promo always sets exactly one of
         // openDeeplink and openWebview, since one is the negation of the other. A message list is
-        // mapped item by item in order, and an empty list still yields ListItems rather than
-        // Empty.
-        InboxIntent.Internal.ShowEmptyState -> InboxState.Empty(
-            stringProvider.getString("notifications"),
-            stringProvider.getString("notifications.noMessages.title")
-        )
+        // mapped item by item in order, and an empty list yields the same Empty state as
+        // ShowEmptyState.
+        InboxIntent.Internal.ShowEmptyState -> emptyState()
 
         is InboxIntent.Error -> InboxState.Error(
             stringProvider.getString("notifications"),
-            errorPlaceholderMapper.apply(
-                when (intent.e) {
-                    is ServerException -> ErrorPlaceholderType.BACKEND
-                    is NetworkException -> ErrorPlaceholderType.INTERNET
-                    else -> ErrorPlaceholderType.OTHER
-                }
-            )
+            errorPlaceholderMapper.apply(errorPlaceholderTypeOf(intent.e))
         )
 
         is InboxIntent.Internal.ShowPromo ->
@@ -71,9 +64,37 @@
                 openWebview = intent.notificationInfo.isDeeplink.not()
             )
 
-        is InboxIntent.Internal.ShowInboxMessages -> InboxState.ListItems(
-            stringProvider.getString("notifications"),
-            intent.inboxMessages.map(inboxMessageUiModelMapper::apply)
-        )
+        is InboxIntent.Internal.ShowInboxMessages -> if (intent.inboxMessages.isEmpty()) {
+            emptyState()
+        } else {
+            InboxState.ListItems(
+                stringProvider.getString("notifications"),
+                intent.inboxMessages.map(inboxMessageUiModelMapper::apply)
+            )
+        }
+    }
+
+    private fun emptyState(): InboxState = InboxState.Empty(
+        stringProvider.getString("notifications"),
+        stringProvider.getString("notifications.noMessages.title")
+    )
+
+    /**
+     * Walks from the error itself down its causes. The walk is capped because causes can loop.
+     */
+    private fun errorPlaceholderTypeOf(error: Throwable?): ErrorPlaceholderType =
+        generateSequence(error) { it.cause }
+            .take(MAX_CHECKED_THROWABLES)
+            .mapNotNull { throwable ->
+                when (throwable) {
+                    is ServerException -> ErrorPlaceholderType.BACKEND
+                    is NetworkException -> ErrorPlaceholderType.INTERNET
+                    else -> null
+                }
+            }
+            .firstOrNull() ?: ErrorPlaceholderType.OTHER
+
+    private companion object {
+        const val MAX_CHECKED_THROWABLES = 10
     }
 }
